Paging through the account transactions breaks when requests overlap. Two quick scrolls to the bottom can request the same page twice, so its rows show up twice. A pull-to-refresh while an older page is still loading lets that stale page land in the fresh list and move the page counters. A page whose response has no paging info leaves the counters where they were, so the next scroll fetches that page again. An empty last page never ends the loading indicator.

Wanted: each page is requested once, and results from an abandoned list are ignored. The end of the list is still reported as before, and every finished page ends the view's loading state.

Today the transaction list lives in a few shared fields: `currentPage`, `totalPage`, the reused `mParam` and the growing `transactions` list. `refreshQztTransactions` clears the list, sets `currentPage` to 0, writes 1 into `mParam.page` and sends the request. `onLoadNextPage` writes `currentPage + 1` into the same `mParam` and sends it. Every request gets a fresh `GetQztTransactionsListener`. That listener knows nothing about which request it belongs to. On success it overwrites the shared counters and appends to the shared list.

Nothing tracks whether a page is already on its way, and that causes the first problem. Say page 2 of 5 has loaded, so `currentPage` is 2 and `totalPage` is 5. A list view usually fires its load-more callback more than once while the user flings. Two calls to `onLoadNextPage` before the response arrives both see `currentPage` 2, and both send page 3. Both responses append, so page 3's rows appear twice. The comment in `onLoadNextPage` shows the intended flow, but it assumes calls never overlap.

The second problem is a refresh that overtakes an older request. Suppose page 3 is in flight when the user pulls to refresh. The list is cleared and `currentPage` goes to 0. Then page 3's response arrives, sets `currentPage` to 3 and appends its rows to the empty list. The fresh list now starts with page 3, and page 1 is appended after it. The authorization retry adds a third variant of the same problem. It resends `mParam` as it stands when the token comes back. If a refresh has reset `mParam.page` to 1 in the meantime, the old listener's retry sends page 1 a second time.

The third problem is in the success handler. The counters change only when meta and page info are both present, as its comment says. If page 3 comes back without page info, `currentPage` stays 2, and the next `onLoadNextPage` asks for page 3 again. Finally, the empty-page branch calls `showQztTransactions` but never `onLoadingComplete`. The view started its loading state with `onLoadingStart` when the request went out, so it is left hanging.

I fix all of this by tying every listener to the list it was created for and to the page it asked for. A new `transactionGeneration` counter goes up by one on every `refreshQztTransactions`. Each `GetQztTransactionsListener` takes the generation and the page in its constructor. Its `isCurrent()` compares its stored generation with the field. Every callback returns early when the generation has moved on. So a stale success neither touches the counters nor reaches the view, and a stale failure shows no error for a list the user has already replaced. A second field, `loadingTransactions`, is true from the moment a page request goes out until its current listener handles the result. While it is true, `onLoadNextPage` returns without doing anything.

I considered a simpler guard: compare the page in the response against `currentPage` and drop anything not equal to `currentPage + 1`. That fails after a refresh. The stale page 3 could arrive while `currentPage` is 0, and the page numbers alone cannot tell which list a response belongs to. Cancelling the in-flight call would be cleaner, but nothing the presenter already uses offers cancellation. A generation number needs nothing from the adapter. I also considered a fresh param object per request, but `refreshQztTransactions` deliberately keeps the caller's object and modifies it, and callers may rely on that. So I keep `mParam` and write the page into it right before each send. The listener remembers its own page, so the retry after a token refresh sets `mParam.page` back to that page instead of trusting whatever the field holds by then.

The old private `requestQztTransactions(QztTransactionsParam mParam)` shadowed the field and was only ever passed the field itself. I replace it with `requestQztTransactionsPage(int page)`. It sets `mParam.page`, then sends only when the token is non-empty, as before, setting `loadingTransactions` and calling `onLoadingStart`. With an empty token it clears the flag and sends nothing, so a failed retry cannot leave the flag stuck. `refreshQztTransactions` still writes 1 into the page even when no request goes out, as it does today. It also now resets `totalPage` and `totalNumber` along with `currentPage`, so nothing from the old list counts toward the new one.

The success handler changes in four ways. If the response is current, it clears `loadingTransactions` first. A null response now ends the loading state instead of doing nothing. When page info is missing, `currentPage` becomes the page this listener requested and `totalPage` keeps its value. Take page 3 returning without meta while `totalPage` is 5. Today `currentPage` stays 2 and the next scroll re-fetches page 3. With the change `currentPage` is 3, and the next scroll asks for page 4. On a first page without page info, `currentPage` becomes 1 against a reset `totalPage` of 0. The page counts as the last one, and a further scroll gets the existing bottom message instead of silence. That is the honest outcome when the server gives no count. The last-page test itself is unchanged: `currentPage >= totalPage`, so 3 of 3 is last and 2 of 3 is not. Both the empty-page branch and the data branch now end with `onLoadingComplete`.

The failure handlers check `isCurrent()`, clear the flag and call `onLoadFailed` as before. The authorization path is subtler. I leave `loadingTransactions` set while the token refreshes, so a scroll during that time cannot send the same page alongside the retry. The refresh listener probably has its own failure handling that I do not hook into. If the token refresh fails, the flag therefore stays set until the next `refreshQztTransactions`, which always clears it. Pull-to-refresh is the natural recovery after an auth problem anyway. Inside the anonymous refresh listener I qualify both `page` and `isCurrent()` with `GetQztTransactionsListener.this`. That way a member of the same name in `AbstractRefreshTokenListener` could never be picked up instead. If the list has been refreshed by the time the token comes back, the retry is simply dropped.

Some things stay as they are. The class is still built by the activity with `new QiZhangTongPresenter(this)`, and every public method keeps its signature. The end-of-list message "你已经滑到底部了" is still sent when `currentPage >= totalPage`. `onLoadNextPage` still ignores calls until the first page has set `currentPage`. The view still receives the same accumulated list instance on every response.

A test with a fake adapter that holds listeners without answering should pin this down. Load page 2 of 5, call `onLoadNextPage` twice, and exactly one request for page 3 should go out. Start a refresh while page 3 is pending, then answer page 3: the view must see nothing, and the counters must stay 0 until page 1 answers. Answer a page with no meta and check that the next request is for the following page. Answer an empty page and check that `onLoadingComplete` is called. Finally, trigger an authorization failure on page 3, refresh the list, then complete the token refresh: no extra request should be sent.

@@ -4,7 +4,9 @@
  * token is non-empty. Each request has its own inner listener, which forwards the server result to
  * the view. On an authorization failure, each listener refreshes the token and then sends the same
  * request again. Transaction paging relies on shared fields, so refreshQztTransactions must run
- * before onLoadNextPage can fetch anything.
+ * before onLoadNextPage can fetch anything. Only one transaction page is in flight at a time, and
+ * each refresh starts a new generation whose arrival makes results of older requests irrelevant:
+ * they are dropped without reaching the view.
  */
 package com.talbera.weipeilogistics.user.qizhangtong;
 
@@ -45,7 +47,8 @@
     private int totalNumber;
     /**
      * A single parameter object reused for every page. Its page field is overwritten in place
-     * before each request, and the token-refresh retry sends it again as it stands.
+     * before each request, and the token-refresh retry first writes back the page that the
+     * failed listener asked for.
      */
     private QztTransactionsParam mParam;
     /**
@@ -53,6 +56,18 @@
      * keeps growing until refreshQztTransactions clears it.
      */
     private List<QztTransactionsResponse.QztTransactions> transactions = new ArrayList<>();
+    /**
+     * True from the moment a transaction page request goes out until its listener handles the
+     * result. While it is true, onLoadNextPage sends nothing, so one page cannot be requested
+     * twice. refreshQztTransactions clears it, because it abandons whatever is still in flight.
+     */
+    private boolean loadingTransactions;
+    /**
+     * Counts the calls to refreshQztTransactions. Every transaction listener remembers the value
+     * it was created with, and a listener whose value no longer matches belongs to an abandoned
+     * list: its result is dropped without touching the paging fields or the view.
+     */
+    private int transactionGeneration;
 
 
     public QiZhangTongPresenter(IQiZhangTongContract.IQiZhangTongView mView) {
@@ -98,25 +113,36 @@
     @Override
     public void refreshQztTransactions(QztTransactionsParam param)
     {
-        // The list is cleared and currentPage reset before the request, so page 1 starts a fresh
-        // list. Until that first response sets currentPage, onLoadNextPage ignores calls. The
-        // caller's param is kept and modified here: its page is set to 1.
+        // A refresh abandons the current list: the generation moves on so that responses still
+        // in flight for the old list are ignored, the paging fields are reset, and page 1 starts
+        // a fresh list. Until that first response sets currentPage, onLoadNextPage ignores
+        // calls. The caller's param is kept and modified here: its page is set to 1.
+        transactionGeneration++;
+        loadingTransactions = false;
         transactions.clear();
         mParam = param;
         currentPage = 0;
-        mParam.page = 1;
-        requestQztTransactions(mParam);
-    }
-
-    /**
-     * The parameter shadows the field of the same name; every caller in this class passes the
-     * field itself.
-     */
-    private void requestQztTransactions(QztTransactionsParam mParam)
-    {
-        if(StringUtils.isNotEmpty(LogisticCache.getToken())) {
+        totalPage = 0;
+        totalNumber = 0;
+        requestQztTransactionsPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current list. The page is written into mParam before
+     * the request goes out, and the listener remembers both the page and the current generation,
+     * so a retry asks for that exact page and a superseded response is ignored. With an empty
+     * token nothing is sent and no loading state is entered.
+     */
+    private void requestQztTransactionsPage(int page)
+    {
+        mParam.page = page;
+        if(StringUtils.isNotEmpty(LogisticCache.getToken())) {
+            loadingTransactions = true;
             mView.onLoadingStart();
-            logisticsClientServiceAdapter.qztTransactions(LogisticCache.getToken(), mParam, new GetQztTransactionsListener());
+            logisticsClientServiceAdapter.qztTransactions(LogisticCache.getToken(), mParam,
+                    new GetQztTransactionsListener(transactionGeneration, page));
+        } else {
+            loadingTransactions = false;
         }
     }
 
@@ -127,11 +153,15 @@
         // currentPage is 5 and totalPage is 5, the view gets the end-of-list message and no
         // request is sent.
         if (currentPage != 0 && mParam != null) {
+            if (loadingTransactions) {
+                // A page is still on its way; asking again would fetch it twice and append it
+                // twice, so the call is ignored.
+                return;
+            }
             if (currentPage >= totalPage) {
                 mView.onLoadFailed("你已经滑到底部了");
             } else {
-                mParam.page = currentPage + 1;
-                requestQztTransactions(mParam);
+                requestQztTransactionsPage(currentPage + 1);
             }
         }
     }
@@ -354,65 +384,102 @@
         }
     }
 
+    /**
+     * Handles one transaction page. Each instance is tied to the generation and page it was
+     * created for; once refreshQztTransactions has moved the generation on, every callback of the
+     * old instance returns without effect.
+     */
     private class GetQztTransactionsListener implements ControllerListener<QztTransactionsResponse> {
 
+        private final int generation;
+        private final int page;
+
+        GetQztTransactionsListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return generation == transactionGeneration;
+        }
+
         @Override
         public void succeed(QztTransactionsResponse response) {
-            if (response != null) {
-                MetaData metaData = response.getMeta();
-                if (metaData != null) {
-                    PaginationInfo pageInfo = metaData.getPageInfo();
-                    if (pageInfo != null) {
-                        // The paging fields change only when meta and page info are both present;
-                        // otherwise the values from the previous page remain.
-                        currentPage = pageInfo.getCurrentPage();
-                        totalPage = pageInfo.getTotalPages();
-                        totalNumber = pageInfo.getTotal();
+            if (!isCurrent()) {
+                // A refresh has started a new list since this page was requested.
+                return;
+            }
+            loadingTransactions = false;
+            if (response == null) {
+                mView.onLoadingComplete();
+                return;
+            }
+
+            MetaData metaData = response.getMeta();
+            PaginationInfo pageInfo = metaData == null ? null : metaData.getPageInfo();
+            if (pageInfo != null) {
+                currentPage = pageInfo.getCurrentPage();
+                totalPage = pageInfo.getTotalPages();
+                totalNumber = pageInfo.getTotal();
+            } else {
+                // Without page info the page this listener asked for counts as loaded, so the
+                // next request follows it instead of fetching it again; totalPage keeps its
+                // previous value.
+                currentPage = page;
+            }
+
+            List<QztTransactionsResponse.QztTransactions> dataList = response.getData();
+            // An empty or missing page still hands the view the accumulated list, marked as the
+            // last page, and ends the loading state like any other finished page.
+            if (dataList == null || dataList.isEmpty()) {
+                mView.showQztTransactions(transactions, true);
+            } else {
+                // Example: with currentPage 3 and totalPage 3 the page is the last one; with
+                // currentPage 2 and totalPage 3 it is not.
+                boolean isLastPage = currentPage >= totalPage;
+                transactions.addAll(dataList);
+                mView.showQztTransactions(transactions, isLastPage);
+            }
+            mView.onLoadingComplete();
+        }
+
+        @Override
+        public void fail(String message) {
+            // Both failure paths go through onLoadFailed, so the view can end its loading state.
+            // Failures of an abandoned list are not shown.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingTransactions = false;
+            mView.onLoadFailed(message);
+        }
+
+        @Override
+        public void occurException(Throwable exception) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingTransactions = false;
+            mView.onLoadFailed(null);
+        }
+
+        @Override
+        public void authorizationFail(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // loadingTransactions stays set while the token is refreshed, so onLoadNextPage cannot
+            // send the same page alongside the retry; a later refresh clears it in any case.
+            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
+
+                @Override
+                public void refreshTokenSucceed(LoginResponse response) {
+                    // The retry asks again for the page this listener was created for, but only
+                    // when no refresh has abandoned the list in the meantime.
+                    if (GetQztTransactionsListener.this.isCurrent()) {
+                        requestQztTransactionsPage(GetQztTransactionsListener.this.page);
                     }
                 }
-
-                List<QztTransactionsResponse.QztTransactions> dataList = response.getData();
-                // An empty or missing page still hands the view the accumulated list, marked as
-                // the last page. onLoadingComplete is not called in this branch.
-                if (dataList == null || dataList.isEmpty()) {
-                    mView.showQztTransactions(transactions, true);
-                } else {
-                    boolean isLastPage;
-                    // Example: with currentPage 3 and totalPage 3 the page is the last one; with
-                    // currentPage 2 and totalPage 3 it is not.
-                    if (currentPage >= totalPage) {
-                        isLastPage = true;
-                    } else {
-                        isLastPage = false;
-                    }
-                    transactions.addAll(dataList);
-                    mView.showQztTransactions(transactions, isLastPage);
-                    mView.onLoadingComplete();
-                }
-            }
-        }
-
-        @Override
-        public void fail(String message) {
-            // Both failure paths go through onLoadFailed, so the view can end its loading state.
-            mView.onLoadFailed(message);
-        }
-
-        @Override
-        public void occurException(Throwable exception) {
-            mView.onLoadFailed(null);
-        }
-
-        @Override
-        public void authorizationFail(String message) {
-            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
-
-                @Override
-                public void refreshTokenSucceed(LoginResponse response) {
-                    // The retry sends mParam again, whose page field still holds the page that
-                    // failed, so the same page is fetched again rather than page 1.
-                    requestQztTransactions(mParam);
-                }
             });
         }
     }
